The forward ride status sheet can show information that is no longer true. When the active ride or the status info stops being loaded while the sheet is open, the driver arrival minutes, title and description stay on screen as if current. Before the first data arrives, the rider sees whatever text the layout carries.

Each part should be visible only while its own data is loaded, and should come back with fresh text when data returns. The two parts stay independent, and hiding one should not collapse its space. A stale arrival time misleads a waiting rider.

The observer handles two resources from each view state, the active ride and the status info. For each it asks whether the value is a Success and, if so, writes text into the matching views. There is no branch for the other outcome, and the comment above the first check says so plainly: on any other state the text views keep what they last showed. That silence is the cause of the problem.

Keeping the last text would be harmless for something that rarely changes, but an arrival estimate is a number of minutes that is only meaningful while it is current. If the ride is no longer loaded, the sheet has no basis for the number, yet it presents it exactly as it did when the number was fresh. The status title and description have the same defect, since they describe a status that the view state no longer vouches for.

There is a second face of the same gap at the start. When the view is created and no Success has arrived yet, nothing has touched the text views, so they display whatever the layout gives them. I do not know what that text is, and the code should not depend on it being empty. The cure for both cases is one rule: a part is visible only while its resource is a Success.

Take an estimation of 7. Today a Success formats the string "7" into the minute text. If the next state has an active ride that is not a Success, the check fails, nothing runs, and the 7 minute text stays. With the new branch that second state makes the estimate view invisible. If a later state is a Success with 4, the text is set from "4" and the view becomes visible again, so the old 7 never reappears.

A second example is a first state where status info is a Success and the ride is still pending. Today the title and description are written while the estimate view shows its layout text. Afterwards the title and description are written and shown, and the estimate stays hidden until the ride arrives. The opposite order works the same way, because the two checks remain separate and each one governs only its own views.

I considered setting the texts to an empty string instead of changing visibility. It would remove the stale words, but a view sized to its content could shrink and shift everything around it, then shift back when data returns. Marking the views gone has the same drawback in a stronger form. Invisible is the better fit: the view is not drawn, but it still takes part in layout, so the submit button and the other texts have less reason to jump.

Dismissing the whole sheet when data goes away is another possibility, and I reject it. The rider opened the sheet and closes it with the button. One resource can also be unavailable while the other is fine, and closing would throw away a valid title because the estimate is missing. It would also be a much larger change in behaviour than the problem calls for.

The hiding needs care about missing views. The Success branches use checkNotNullExpressionValue, which throws when a lookup returns null. Until now a state that is not a Success did no lookup at all, so it could not fail that way. If the hiding path used the same check, a state delivered without a root view would start to throw where it was harmless before. I therefore let the hiding helper skip a null view, since there is nothing to hide in that case, and leave the checks in the Success branches as they are.

The initial hiding belongs in onViewCreated just before subscribe. At that point getView is already set, as the existing comment notes, so the lookups work. Doing it before the subscription matters: if subscribe delivers the current state immediately, which it probably does, a Success must be able to show its views without being undone by a later hide. It also means a re-created view begins hidden like the first one. The same two small methods serve both the start and the observer, so the list of views belonging to each part is written once for hiding.

On the way back to visible I set the text first and the visibility after it. Both happen in the same call, so no intermediate frame should be drawn, but the order states the intent clearly: a view is shown once it holds current text. The title and description become visible together after both are written, because they come from the same status info and one without the other would be half a message.

One consequence deserves a check. If the view model passes through a loading state on every refresh, the affected part will disappear briefly and return each time. I accept that, because this code only knows whether a value is a Success and cannot tell a short refresh from a lasting loss. Whether the ride resource really behaves that way should still be confirmed in the view model. Nothing changes for the in-ride controller, which constructs the sheet without arguments and calls show on it.

A test should drive the sheet with a sequence of view states and look at visibility as well as text. The useful cases are both parts hidden before any data, an estimation of 7 followed by a ride that is not loaded, a return with 4, and each resource loaded while the other is not. It should also confirm that hidden views are invisible and not gone. The comments that promise the last text is kept become false under the new rule, so the class description and the observer comments have to say that unloaded parts are hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that describes a forward ride's status. Once the view exists, it subscribes
  * to the ride view model, and on each view state it writes the driver arrival estimate and the
- * status title and description into the layout's text views. Views are found through a
- * per-instance id-to-view cache that fills lazily and is emptied in onDestroyView, so lookups
- * after the view is re-created search the new root view. The submit button only dismisses the
- * sheet.
+ * status title and description into the layout's text views, or hides those whose data is not
+ * loaded. Views are found through a per-instance id-to-view cache that fills lazily and is emptied
+ * in onDestroyView, so lookups after the view is re-created search the new root view. The submit
+ * button only dismisses the sheet.
  */
 package taxi.tap30.passenger.feature.ride.duringride;
 
@@ -75,6 +75,34 @@
         }
     }
 
+    /**
+     * Hides a text view but leaves its space in the layout, so the rest of the sheet does not jump
+     * when the text comes back. Without a root view there is nothing to hide, and the call does
+     * nothing.
+     */
+    private void hideTextView(int i) {
+        View view = _$_findCachedViewById(i);
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the driver arrival estimate while the active ride is not loaded.
+     */
+    private void hideArrivalEstimate() {
+        hideTextView(ViewIds.forwardRideStatusBottomSheetETAText);
+    }
+
+    /**
+     * Hides the status title and description while the status info is not loaded. They come from
+     * the same StatusInfo, so they are always hidden together.
+     */
+    private void hideStatusInfo() {
+        hideTextView(ViewIds.forwardRideStatusBottomSheetTitleText);
+        hideTextView(ViewIds.forwardRideStatusBottomSheetTitleDescription);
+    }
+
     public ForwardRideStatusDescriptionBottomSheet() {
         super(R.layout.dialog_forward_ride_bottom_sheet, Integer.valueOf(R.style.BottomSheetDialogRoundedTap30), 0);
     }
@@ -92,16 +120,20 @@
 
             public final void invoke(RideViewModel.ViewState viewState) {
                 Intrinsics.checkNotNullParameter(viewState, "it");
-                // Each part is updated only when its Resource is a Success. On any other state the
-                // text views keep what they last showed. For example, an estimation of 7 becomes
-                // the string "7" and is passed as the single format argument.
+                // Each part is visible only while its Resource is a Success. On any other state its
+                // text views are hidden, because what they last showed may no longer be true. For
+                // example, an estimation of 7 becomes the string "7" and is passed as the single
+                // format argument, and that text is hidden once the ride is no longer loaded.
                 if (viewState.getActiveRide() instanceof Success) {
                     TextView textView = (TextView) ForwardRideStatusDescriptionBottomSheet.this._$_findCachedViewById(ViewIds.forwardRideStatusBottomSheetETAText);
                     Intrinsics.checkNotNullExpressionValue(textView, "forwardRideStatusBottomSheetETAText");
                     textView.setText(ForwardRideStatusDescriptionBottomSheet.this.requireContext().getString(StringIds.forward_ride_minute_format, new Object[]{String.valueOf(((Ride) ((Success) viewState.getActiveRide()).getData()).getDriverArrivalEstimation())}));
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    ForwardRideStatusDescriptionBottomSheet.this.hideArrivalEstimate();
                 }
-                // Status info is checked independently of the active ride, so the title can update
-                // while the estimate is still pending, or the other way round.
+                // Status info is checked independently of the active ride, so the title can be
+                // visible while the estimate is still hidden, or the other way round.
                 if (viewState.getStatusInfo() instanceof Success) {
                     TextView textView2 = (TextView) ForwardRideStatusDescriptionBottomSheet.this._$_findCachedViewById(ViewIds.forwardRideStatusBottomSheetTitleText);
                     Intrinsics.checkNotNullExpressionValue(textView2, "forwardRideStatusBottomSheetTitleText");
@@ -109,6 +141,10 @@
                     TextView textView3 = (TextView) ForwardRideStatusDescriptionBottomSheet.this._$_findCachedViewById(ViewIds.forwardRideStatusBottomSheetTitleDescription);
                     Intrinsics.checkNotNullExpressionValue(textView3, "forwardRideStatusBottomSheetTitleDescription");
                     textView3.setText(((StatusInfo) ((Success) viewState.getStatusInfo()).getData()).getDescription());
+                    textView2.setVisibility(View.VISIBLE);
+                    textView3.setVisibility(View.VISIBLE);
+                } else {
+                    ForwardRideStatusDescriptionBottomSheet.this.hideStatusInfo();
                 }
             }
 
@@ -116,8 +152,12 @@
                 super(1);
             }
         }
-        // The observer finds its text views through getView, which is already set while
-        // onViewCreated runs.
+        // Both parts start hidden, so the layout's own text is not seen before the first view state
+        // that carries data. This comes before subscribe so that it cannot undo what the observer
+        // shows. These calls and the observer find the text views through getView, which is already
+        // set while onViewCreated runs.
+        hideArrivalEstimate();
+        hideStatusInfo();
         subscribe(getViewModel(), new ActiveRideObserver());
         PrimaryButton primaryButton = (PrimaryButton) _$_findCachedViewById(ViewIds.forwardRideStatusBottomSheetSubmitButton);
         Intrinsics.checkNotNullExpressionValue(primaryButton, "forwardRideStatusBottomSheetSubmitButton");
